The settlement test runs the previous-month job twice to show it never duplicates rows, but it runs the daily current-month job only once. That job is scheduled to run every day and should keep refreshing a single row per shop and month. The setup also places every installation at 10:00 in mid-month, so the month edges (last second of a month, midnight on the first, next month, cancelled orders) are never exercised. The test should cover these boundaries on a shop of their own, plus daily reruns with a new order in between, without disturbing the existing S1/S2 expectations.

Today `start` inserts nine orders from the `orders` table. Each row gives the OMS order an add time of its day at 09:00 and the service order an installation time of the same day at 10:00. Every order lands well inside its month. Nothing shows what the jobs do with an installation at the first instant or the last second of a month, or with one in the month after the current one. Yet the class comment promises settlements "of the previous and the current month", and the month window is exactly what decides where an order is settled.

The second gap is in `settleTheFinishedOrdersOfTheMonthPerStore`. It calls `previous.work()` twice and states that the row counts of 1 prove no duplication. `SettlementLocalMonthJob` it calls only once. Its monitor code is `SETTLE_DAILY_JOB`, so it is meant to run again and again during a month. It must update the current month's row, not append a new one, and it must not add an order's insurance a second time. None of the assertions pins that down.

I want the new cases to live on a third shop, `S3 = P + "S3"`. The S1 and S2 sums are exact strings such as "1 80.00 50.00 130.00 1.00". Any extra order there would force me to rewrite those expectations and would blur what each order contributes. S3 also begins with `P`, so the existing deletes in `clean` (`shop_code like P%`, `oms_order_sn like P%`) already cover it and `clean` needs no change.

To give each boundary order exact times, the loop body that inserts the two rows becomes a static helper `order(sn, storeNo, qty, shop, allot, cancel, added, installed, amount)`. The loop then passes `o[6] + " 09:00"` and `o[6] + " 10:00"`, exactly as before, so the nine original rows are inserted unchanged. The boundary orders pass their own times. I considered a ninth column in the `orders` table instead, but that would touch every existing row just to repeat "10:00". A helper also lets the new test add an order mid-test in the same way.

The S3 orders follow the rules the existing assertions already establish. Allot status 4, 5 or 6 counts as finished. Cancelled orders are left out. `TM001` feeds `service_amount_tp` and the `JD...` stores feed `service_amount_jd`. The previous-month job insures 0.50 per order, while the current-month job insures 0.50 per piece of quantity. The orders are: J, TM001, qty 2, allot 4, 70, installed on the previous month's last day at 23:59:59; L, JD002, qty 1, allot 5, 15, installed on the previous month's first day at 00:00:00; K, TM001, qty 2, allot 4, 25, installed on the current month's first day at 00:00:00; M, allot 6 but cancelled, 333, mid previous month; and O, TM001, 90, installed on the first day of the next month. The add times of L and K sit the evening before their installations. If a job wrongly used the OMS add time, K would drift into the previous month and the assertions would catch it.

The expected previous-month row for S3 is "1 70.00 15.00 85.00 1.00": J in tp, L in jd, 0.50 insurance each, and M excluded. M keeps 0.00 insurance, just as C does. The test that checks this runs `SettlementJob` itself and asserts only previous-month facts. If it also asserted K's current-month state, its result would depend on whether the existing test had already run the daily job. JUnit 4 does not fix method order, so each new test has to hold whichever runs first.

The rerun test calls `SettlementJob` once and then `SettlementLocalMonthJob`. The current-month row for S3 is then "1 25.00 0.00 25.00 1.00", with K's two pieces insured at 1.00. The existing test may have run the daily job before. In that case this run is already a second run, and idempotency is exactly what it requires, so the assertion is the same either way. Next the test inserts N, a JD001 order of qty 3 and 40, finished (allot 5), installed on the current month's first day at 10:00, and runs the daily job again. A correct job gives "1 25.00 40.00 65.00 2.50". A job that appends would give a count of 2 and sums that mix the old row with the new one. A job that accumulates insurance would push K past 1.00. So the test also asserts K at 1.00 and N at 1.50.

A third daily run with nothing new must leave the same string. That separates "recomputes the month" from "adds whatever is new since last time".

The daily job must also leave the previous month alone. After the reruns, the S3 previous-month string is still "1 70.00 15.00 85.00 1.00". O, installed next month, has insurance 0.00, and S3 has no row dated after the current month's first day. Overall S3 has exactly two `ssp_settle` rows. A small `rows(shop)` helper counts them, which also catches a stray row under some unexpected `settlement_date`.

After each run the daily job's monitor row must be back at status 1. The existing test checks that with a combined count over two codes. I add a `monitor(jobCode)` helper that reads one code's status, in the same shape as the report test's `ORDER_REPORT_JOB` query, and assert `monitor("SETTLE_DAILY_JOB")` is 1 after the reruns. I leave the report test's inline query as it is, since the point here is settlement.

The statements check is the last layer, because it is what store staff actually read. Filtering `getSettleByPara` on `Arrays.asList(S3)` must list two rows. The first is the current month with settle price 65.00, which reflects the refreshed row and not a stale 25.00. The second is the previous month with 85.00. The existing test already shows the newest month comes first and that `getSettlementDateStr` renders as `YearMonth.toString()`. I rely on the same for the second row.

The new rows do not disturb the report test. `ssp_order_report` figures come from `ssp_oms_order_goods`, and the S3 orders have no goods lines. The report test also only compares values before and after its own inserts, and no other test runs in between. The existing settlement assertions count only S1 and S2 rows, so S3's rows cannot change them. The monitor count over the two codes is per job code, not per run.

Finally, the header comment and the class javadoc describe nine orders over S1 and S2 and two tests' worth of job runs. Both become false, so I update them to mention fourteen orders over three shops, including the next month, and what the two new tests run and check.

@@ -1,9 +1,12 @@
 /*
  * Runs the settlement and order report jobs of the root context against rows it inserts itself.
- * start adds nine OMS orders, each with a service order, spread over shops S1 and S2 and over the
- * current month, the previous month and the month before. clean removes everything keyed by P
- * after all tests. The settlement test runs SettlementJob twice and SettlementLocalMonthJob once,
- * then reads sums from ssp_settle, each order's insure_amount and the job monitor. The report test
+ * start adds fourteen OMS orders, each with a service order, spread over shops S1, S2 and S3 and
+ * over the next month, the current month, the previous month and the month before; S3 holds the
+ * month-boundary cases. clean removes everything keyed by P after all tests. The settlement test
+ * runs SettlementJob twice and SettlementLocalMonthJob once, then reads sums from ssp_settle, each
+ * order's insure_amount and the job monitor. The boundary test runs SettlementJob on S3's edge
+ * orders. The rerun test runs SettlementLocalMonthJob three times, adding an S3 order after the
+ * first run, and asserts that S3 keeps one refreshed row a month. The report test
  * runs the three report jobs for a baseline, adds order goods and reruns them, asserting only the
  * differences so existing data does not matter.
  */
@@ -34,7 +37,8 @@
 
 /**
  * The settlement and report jobs as the schedule runs them (beans of the root context): the settlements of the previous
- * and the current month from the finished service orders of two stores, and the order reports.
+ * and the current month from the finished service orders of three stores, including orders installed on the edges of
+ * the months, the daily job's reruns within the current month, and the order reports.
  */
 public class SettlementReportJobsTest {
 
@@ -43,6 +47,10 @@
 	 */
 	static final String P = "SR" + System.nanoTime() % 100000;
 	static final String S1 = P + "S1", S2 = P + "S2";
+	/**
+	 * S3 holds only the month-boundary orders and the order added between daily runs, so S1 and S2 keep their sums.
+	 */
+	static final String S3 = P + "S3";
 	/**
 	 * Orders are dated from these months so that the jobs' month windows pick them up.
 	 */
@@ -65,12 +73,28 @@
 		// installed on day 10 of the previous month, with amount 80.
 		for (Object[] o : orders) {
 			// o[6] is a LocalDate, so concatenation gives text in the form yyyy-MM-dd 09:00.
-			db.update("insert into ssp_oms_order (oms_order_sn, store_no, qty, shop_code, add_time) values (?, ?, ?, ?, ?)", P + o[0], o[1], o[2], o[3], o[6] + " 09:00");
-			// The service order sn is "SW" plus the OMS sn. Installation time is one hour after
-			// the order time, on the same day.
-			db.update("insert into ssp_service_order (service_order_sn, oms_order_sn, shop_code, allot_status, cancel_status, installation_time, service_amount) values (?, ?, ?, ?, ?, ?, ?)",
-					"SW" + P + o[0], P + o[0], o[3], o[4], o[5], o[6] + " 10:00", o[7]);
+			// Installation time is one hour after the order time, on the same day.
+			order((String) o[0], (String) o[1], (Integer) o[2], (String) o[3], (Integer) o[4], (Integer) o[5], o[6] + " 09:00", o[6] + " 10:00",
+					(Integer) o[7]);
 		}
+		// S3: J is installed in the previous month's last second and L in its first instant, both
+		// finished; K is installed at midnight on the current month's first day although it was
+		// ordered the evening before; M is finished but cancelled; O is installed next month.
+		order("J", "TM001", 2, S3, 4, 0, PREV.atEndOfMonth() + " 20:00", PREV.atEndOfMonth() + " 23:59:59", 70);
+		order("L", "JD002", 1, S3, 5, 0, PREV.minusMonths(1).atEndOfMonth() + " 20:00", PREV.atDay(1) + " 00:00:00", 15);
+		order("K", "TM001", 2, S3, 4, 0, PREV.atEndOfMonth() + " 22:00", CUR.atDay(1) + " 00:00:00", 25);
+		order("M", "TM001", 3, S3, 6, 1, PREV.atDay(12) + " 09:00", PREV.atDay(12) + " 10:00", 333);
+		order("O", "TM001", 1, S3, 4, 0, CUR.atEndOfMonth() + " 09:00", CUR.plusMonths(1).atDay(1) + " 10:00", 90);
+	}
+
+	/**
+	 * Inserts one OMS order and its service order, whose sn is "SW" plus the OMS sn; added and
+	 * installed are text in the form yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss.
+	 */
+	static void order(String sn, String storeNo, int qty, String shop, int allot, int cancel, String added, String installed, int amount) {
+		db.update("insert into ssp_oms_order (oms_order_sn, store_no, qty, shop_code, add_time) values (?, ?, ?, ?, ?)", P + sn, storeNo, qty, shop, added);
+		db.update("insert into ssp_service_order (service_order_sn, oms_order_sn, shop_code, allot_status, cancel_status, installation_time, service_amount) values (?, ?, ?, ?, ?, ?, ?)",
+				"SW" + P + sn, P + sn, shop, allot, cancel, installed, amount);
 	}
 
 	@AfterClass
@@ -96,6 +120,20 @@
 
 	static BigDecimal insure(String sn) {
 		return db.queryForObject("select insure_amount from ssp_service_order where oms_order_sn = ?", BigDecimal.class, P + sn);
+	}
+
+	/**
+	 * Counts a shop's settlement rows over all months.
+	 */
+	static int rows(String shop) {
+		return db.queryForObject("select count(*) from ssp_settle where shop_code = ?", Integer.class, shop).intValue();
+	}
+
+	/**
+	 * Returns the status of a job's monitor row; 1 means released.
+	 */
+	static int monitor(String jobCode) {
+		return db.queryForObject("select status from ssp_job_monitor where job_code = ?", Integer.class, jobCode).intValue();
 	}
 
 	@Test
@@ -137,6 +175,59 @@
 		assertEquals(new BigDecimal("90.00"), statements.getList().get(0).getSettlePrice());
 	}
 
+	@Test
+	public void settleTheOrdersInstalledOnTheEdgesOfTheMonth() throws Exception {
+		assertTrue(root.getBean(SettlementJob.class).work());
+		// J (last second) and L (first instant) both belong to the previous month; the cancelled M
+		// stays out; K, ordered in the previous month but installed in the current one, stays out.
+		assertEquals("1 70.00 15.00 85.00 1.00", settle(S3, PREV));
+		assertEquals(new BigDecimal("0.50"), insure("J"));
+		assertEquals(new BigDecimal("0.50"), insure("L"));
+		assertEquals(new BigDecimal("0.00"), insure("M"));
+		// Nothing of S3 is settled before the previous month.
+		assertEquals(0, db.queryForObject("select count(*) from ssp_settle where shop_code = ? and settlement_date < ?", Integer.class, S3, PREV.atDay(1).toString()).intValue());
+	}
+
+	@Test
+	public void rerunTheDailySettlementWithoutDuplicatingTheMonth() throws Exception {
+		assertTrue(root.getBean(SettlementJob.class).work());
+		SettlementLocalMonthJob daily = root.getBean(SettlementLocalMonthJob.class);
+		// The daily job may already have run in the other settlement test; the result must be the same.
+		assertTrue(daily.work());
+		// K, installed at midnight on the first day, is settled with the current month: 2 × 0.5.
+		assertEquals("1 25.00 0.00 25.00 1.00", settle(S3, CUR));
+		assertEquals(new BigDecimal("1.00"), insure("K"));
+
+		// An order finished after the first run must be folded into the same row on the next run.
+		order("N", "JD001", 3, S3, 5, 0, CUR.atDay(1) + " 09:00", CUR.atDay(1) + " 10:00", 40);
+		assertTrue(daily.work());
+		assertEquals("1 25.00 40.00 65.00 2.50", settle(S3, CUR));
+		// K is not insured a second time; N is insured at 3 × 0.5.
+		assertEquals(new BigDecimal("1.00"), insure("K"));
+		assertEquals(new BigDecimal("1.50"), insure("N"));
+
+		// A run with nothing new leaves the row as it is.
+		assertTrue(daily.work());
+		assertEquals("1 25.00 40.00 65.00 2.50", settle(S3, CUR));
+		assertEquals(1, monitor("SETTLE_DAILY_JOB"));
+
+		// The daily job leaves the previous month alone and does not reach into the next month.
+		assertEquals("1 70.00 15.00 85.00 1.00", settle(S3, PREV));
+		assertEquals(new BigDecimal("0.00"), insure("O"));
+		assertEquals(0, db.queryForObject("select count(*) from ssp_settle where shop_code = ? and settlement_date > ?", Integer.class, S3, CUR.atDay(1).toString()).intValue());
+		assertEquals(2, rows(S3));
+
+		// The store staff's statements show the refreshed current-month row first.
+		Map<String, Object> filter = new HashMap<String, Object>();
+		filter.put("shopCode", Arrays.asList(S3));
+		Pages<SettleBean> statements = root.getBean(SettleService.class).getSettleByPara(new SettleBean(), filter);
+		assertEquals(2, statements.getList().size());
+		assertEquals(CUR.toString(), statements.getList().get(0).getSettlementDateStr());
+		assertEquals(new BigDecimal("65.00"), statements.getList().get(0).getSettlePrice());
+		assertEquals(PREV.toString(), statements.getList().get(1).getSettlementDateStr());
+		assertEquals(new BigDecimal("85.00"), statements.getList().get(1).getSettlePrice());
+	}
+
 	/**
 	 * Also asserts there is exactly one totals row for the current month.
 	 */
